Free-form messages are tagged with the common notification group, but nothing ever posts a summary for that group. Each message is therefore a loose entry, and several of them can crowd out the rest of the shade. The app also cannot take these messages back, because their IDs are random and are never handed out.

On Android N and later, messages should collapse under one header that opens the app and makes no sound of its own. Callers also need a way to clear all of them at once, on Android M and later, without touching other notifications. Single messages must look and alert as they do today.

createNotiRandomID posts every message under its own random ID and calls setGroup(GROUP_COMMON_NOTI) on it. The group key alone is only half of what Android expects for a bundle. The other half is one more notification with the same key that is marked with setGroupSummary(true), and createNotiRandomID never posts one. The intent to group is already in the code, but it has no header to collapse under.

Take two messages, "Trip at 9" and "Trip at 14", whose calls draw the IDs 17 and 4521. Today the app issues exactly two notify calls, one for 17 and one for 4521, and both entries name a group without a summary. With the new code on Android N or later, each call also posts ID 902. The second call replaces the first summary, so the system ends up with 17, 4521 and one header whose text is "Trip at 14".

The second gap is removal. The ID is a local value inside createNotiRandomID and the function returns nothing, so a caller cannot cancel what it has posted. Remembering the IDs in a field of NotifyMngr would not help. The rental trip reminder worker and the booking wait screen each construct a NotifyMngr of their own, so a list kept in one instance would be unknown to the next. The system's own list of active notifications is the only record that outlives the object.

That is why removeCommonMessages reads activeNotifications, keeps the entries whose group equals GROUP_COMMON_NOTI, and cancels each by tag and ID. The summary carries the same group key, so the same loop takes it away and needs no special case. In the example above, 17, 4521 and 902 go, while a notification posted without that group key, such as one under ID_NOTIFY_MAIN, does not match and stays. Deleting the common channel would be the blunt alternative, but a channel also holds the user's sound and importance settings, and clearing messages should not disturb those.

Version limits matter for both halves. Expandable bundles arrive with Android N. On the versions just before it, the shade shows a summary in place of the messages it covers, which would hide text that users can read today. postCommonSummary therefore returns early below N, and those devices keep the separate entries. activeNotifications exists from M, so removeCommonMessages returns early below M. It does nothing there instead of guessing IDs or cancelling everything, and its comment states this so that a caller does not rely on it.

The summary must not make a second noise. Each message asks for Notification.DEFAULT_ALL, and I leave that alone. The summary sets no defaults, but on O and later the channel decides about sound, so leaving the defaults out is not enough. GROUP_ALERT_CHILDREN tells the system that only the messages in the group alert, which mutes the header and leaves the message's own alert as it is.

Auto-cancel on the summary deserves some thought. When the user taps the last remaining message, the shade probably removes the header along with it only if the header is auto-cancelling too. Otherwise an empty header could stay behind. The price is that tapping a collapsed bundle opens the app and probably dismisses the messages under it. I accept that, because a stray header after an ordinary tap on a single message would be the worse result, and a user who wants one particular message can expand the bundle first.

I also consider posting the summary only once a second message is present. That would need a look at the active list right after notify, and a message that has just been handed over may not be listed yet. Two quick messages could then go without a header until a third one arrives. Posting the summary every time avoids this race, and from N on a group with one message should show as just that message.

The header stands for several messages, so it should not borrow the target of one of them. It opens ActivityDirection through a PendingIntent of its own. Its request code is the summary ID, 902. The random draw must never produce that value, because the draw serves as both the notification ID and the default request code.

nextRandomNotifyId draws from 1 to 10000, and 902 lies inside that range. Today a nextInt result of 901 gives 902, the loop condition is false for it, and 902 is returned as a message ID. If that stayed so, the message would be posted under 902 and overwritten at once by its own summary, and its text would survive only in the header. With ID_NOTIFY_COMMON_SUMMARY in the condition, the loop draws again, just as it does for 888, 900, 901 and 234. Every other value is accepted as before.

A summary built in the present style would be a third copy of the same start: the version check around the NotificationCompat.Builder constructor, the small icon, the large icon and the colour. I prefer to move that start into newBuilder and let buildNotification, createNotiRandomID and the summary begin from it. The setters that leave the two existing functions run with the same values, only earlier, and none of them depends on the order. The notifications that these functions build therefore come out the same.

For callers, createNotiRandomID keeps its parameters, their defaults and its lack of a return value, so existing calls compile unchanged. Returning the ID would be another way to allow removal, but each caller would then have to store it somewhere durable just to clear everything. What callers do notice is the additional notification under 902 on N and later. It still has to be checked that no other part of the app posts directly under 902, though the neighbouring 900 and 901 suggest that fixed IDs are kept together here.

The header needs wording, and I keep to what is at hand: app_name as the title and the newest message as the text. A count such as "2 new messages" would need a new translated string resource, and from N on the shade mostly builds the collapsed view from the messages themselves. The text is thus a sensible fallback and not the main content.

A test on N or later should post two messages and expect two entries without the summary flag plus exactly one entry under 902 that has the flag and the second message's text. It should then post a notification outside the group, call removeCommonMessages, and expect only that one to remain. A run on M should find no entry under 902 after a message, and clearing should still remove the messages. It is also worth checking on O that one message produces one alert.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the app's notifications: a main status notification, a socket-disconnect alert,
  * a queue-check alert and free-form messages under random IDs. Each public method creates its
- * channel first on Android O and later, then builds through a shared builder or its own. Fixed IDs
- * make re-posting replace the earlier notification, while random IDs let messages stack.
+ * channel first on Android O and later, then builds on top of one shared builder. Fixed IDs make
+ * re-posting replace the earlier notification, while random IDs let messages stack. From Android N
+ * on, stacked messages collapse under one group summary. removeCommonMessages clears the messages
+ * together and leaves the other notifications alone.
  * changeContentNotiMain does not create MAIN_CHANNEL_ID, so on O and later it relies on
  * creatNotiMain having run first.
  */
@@ -51,14 +53,10 @@
     }
 
     /**
-     * Shared by the fixed-ID notifications. The channel id is used only on O and later, where the
-     * channel sets importance; priority governs older versions. DEFAULT_ALL enables default sound,
-     * vibration and lights, and cancel decides whether a tap dismisses it.
-     */
-    private fun buildNotification(
-        title: String, content: String, channelID: String, pendingIntent: PendingIntent,
-        priority: Int = NotificationCompat.PRIORITY_DEFAULT, cancel: Boolean = false
-    ): Notification {
+     * Starts every notification of this class with the parts they all share: the channel on O and
+     * later, the icons and the accent colour.
+     */
+    private fun newBuilder(channelID: String): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = NotificationCompat.Builder(context, channelID)
@@ -66,13 +64,29 @@
             builder = NotificationCompat.Builder(context)
         }
         builder.apply {
+            setSmallIcon(R.drawable.ic_logo_notify)
+            setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        }
+
+        return builder
+    }
+
+    /**
+     * Shared by the fixed-ID notifications. The channel id is used only on O and later, where the
+     * channel sets importance; priority governs older versions. DEFAULT_ALL enables default sound,
+     * vibration and lights, and cancel decides whether a tap dismisses it.
+     */
+    private fun buildNotification(
+        title: String, content: String, channelID: String, pendingIntent: PendingIntent,
+        priority: Int = NotificationCompat.PRIORITY_DEFAULT, cancel: Boolean = false
+    ): Notification {
+        val builder = newBuilder(channelID)
+        builder.apply {
             setContentTitle(title)
             setContentText(content)
             setTicker(content)
             setDefaults(Notification.DEFAULT_ALL)
-            setSmallIcon(R.drawable.ic_logo_notify)
-            setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-            setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             setAutoCancel(cancel)
             setContentIntent(pendingIntent)
             setPriority(priority)
@@ -191,19 +205,16 @@
 
     /**
      * Posts each message as a separate expandable, low-priority notification in the common group.
-     * The title falls back to the app name when null or empty.
+     * The title falls back to the app name when null or empty. On N and later the summary of the
+     * group is posted along with the message, so that several messages collapse under one header.
+     * removeCommonMessages takes all of them away again.
      */
     fun createNotiRandomID(
         title: String? = null, content: String,
         pendingIntent: PendingIntent? = null, intent: Intent = Intent()
     ) {
         createChannel(CHANNEL_COMMON_ID, "common channel")
-        val builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(context, CHANNEL_COMMON_ID)
-        } else {
-            builder = NotificationCompat.Builder(context)
-        }
+        val builder = newBuilder(CHANNEL_COMMON_ID)
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(content)
@@ -224,9 +235,6 @@
             setContentText(content)
             setTicker(content)
             setDefaults(Notification.DEFAULT_ALL)
-            setSmallIcon(R.drawable.ic_logo_notify)
-            setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-            setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             setStyle(bigTextStyle)
             setAutoCancel(true)
             setContentIntent(intentPend)
@@ -235,17 +243,72 @@
         }
 
         notiMngr.notify(notifyId, builder.build())
+        postCommonSummary(content)
+    }
+
+    /**
+     * Posts the header that the messages of the common group collapse under. The fixed ID makes
+     * each call replace the earlier summary, so the header carries the newest message. Below N it
+     * does nothing, because there the summary would be shown in place of the messages.
+     */
+    private fun postCommonSummary(newestContent: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The summary stands for several messages, so it opens the app and not the target of one
+        // of them. nextRandomNotifyId skips its ID, which keeps the request code free as well.
+        val summaryPendingIntent = PendingIntent.getActivity(
+            context.applicationContext, ID_NOTIFY_COMMON_SUMMARY,
+            Intent(context, ActivityDirection::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val builder = newBuilder(CHANNEL_COMMON_ID)
+        builder.apply {
+            setContentTitle(context.getString(R.string.app_name))
+            setContentText(newestContent)
+            setGroup(GROUP_COMMON_NOTI)
+            setGroupSummary(true)
+            // The message itself alerts; without this the channel would alert for the summary too.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary go away together with the last message when that one is tapped.
+            setAutoCancel(true)
+            setContentIntent(summaryPendingIntent)
+            setPriority(NotificationCompat.PRIORITY_LOW)
+        }
+
+        notiMngr.notify(ID_NOTIFY_COMMON_SUMMARY, builder.build())
+    }
+
+    /**
+     * Cancels every message of the common group together with the group's summary. The random IDs
+     * are not kept anywhere, so the messages are found by their group among the active
+     * notifications. That list is available from M on; below M this does nothing.
+     */
+    fun removeCommonMessages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val messages = notiMngr.activeNotifications.filter {
+            it.notification.group == GROUP_COMMON_NOTI
+        }
+        for (message in messages) {
+            notiMngr.cancel(message.tag, message.id)
+        }
     }
 
     /**
      * nextInt(10000) + 1 yields 1..10000. A draw of 887 gives 888, which equals ID_NOTIFY_MAIN, so
-     * the loop draws again. The same applies to 900, 901 and request code 234.
+     * the loop draws again. The same applies to 900, 901, 902 and request code 234.
      */
     private fun nextRandomNotifyId(): Int {
         var id: Int
         do {
             id = Random().nextInt(10000) + 1
-        } while (id == ID_NOTIFY_MAIN || id == ID_NOTIFY_CHECK_QUEUE || id == ID_SOCKET_LOST_CONNECT || id == 234)
+        } while (id == ID_NOTIFY_MAIN || id == ID_NOTIFY_CHECK_QUEUE || id == ID_SOCKET_LOST_CONNECT
+            || id == ID_NOTIFY_COMMON_SUMMARY || id == 234)
         return id
     }
 
@@ -280,5 +343,11 @@
         const val ID_NOTIFY_CHECK_QUEUE = 901
         const val ID_SOCKET_LOST_CONNECT = 900
 
+        /**
+         * Summary of GROUP_COMMON_NOTI, skipped by the random draw like the IDs above. It is also
+         * the request code of the summary's PendingIntent.
+         */
+        const val ID_NOTIFY_COMMON_SUMMARY = 902
+
     }
 }
